The menu variation summary mixes header rows and option rows, and the adapter handles both in one branching bind method that leans on reference fields shared by every row. The edit button also remembers the index its header had when it was last bound. If rows are inserted or removed above it without a rebind, a tap announces another entry's position or fails on an index past the end.

Give each kind of row responsibility for its own display and taps, with no shared leftovers. Edit must always announce the header actually tapped, and nothing when that header has no current place in the list. Everything else should look and behave as it does now.

The adapter keeps three fields that belong to no row in particular: tempValues, rootView and viewHolder. Their own comment calls the first a scratch reference that every bind and every click overwrites. rootView and viewHolder are only stepping stones inside onCreateViewHolder, yet they live as long as the adapter and keep pointing at whichever row is created last. None of the three carries useful state, so they are a cost without a benefit: a reader has to prove they are harmless each time.

The more serious trouble is the edit button. When a header is bound, the row position goes into a tag on the button, keyed by the button's id, and the click handler reads it back and indexes data with it. That is correct only while the position at the last bind is still the position now. RecyclerView does not promise that. When items are inserted or removed above a visible row through the fine-grained notifications, it moves the row and updates the holder's position without binding it again, so the tag stays behind.

Take six rows: header A, option a1, header B, option b1, header C, option c1, with the header models carrying positions 0, 1 and 2. Header B is bound at index 2 and its button is tagged 2. Now the two rows of A are removed with a range-removed notification and the models keep their numbers. B sits at index 0, but its tag still says 2, and data.get(2) is now header C. A tap on B therefore broadcasts 2 instead of 1.

In the same situation header C is tagged 4 while the list has only four entries left, indices 0 to 3. A tap on C calls data.get(4) and throws an IndexOutOfBoundsException. So one stale tag yields either a quietly wrong answer or a crash, depending on how far down the header sits.

MenuVariationFragment builds this adapter from an activity and its summary list. It probably refreshes the whole list when something changes, and a full refresh rebinds the rows and hides the weakness. How it notifies still has to be checked, but the adapter should not depend on callers avoiding the partial notifications that its base class offers.

The remedy for the tap is to ask the holder where it is at the moment of the click. getAdapterPosition gives the live index, including moves that happen without a bind. In the example B's holder answers 0, data.get(0) is B, and the broadcast carries 1; C's holder answers 2, the entry is C, and the broadcast carries 2. The action string and the IntentKeys.POSITION extra stay as they are, and the value is still the model's getPosition result, not the row index, so whatever receives the broadcast needs no change.

A live position has one extra case: it can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data-changed notification and the next layout. Using that as an index would throw, so the handler returns without sending anything. I think silence is right there, because the header being tapped has no current place in the list. The window after a full refresh is very short, and the user can tap again once the rows settle.

I consider keeping the bound SummaryListModel in the header holder instead. It is tempting, because it removes the index lookup altogether. But it would announce an entry that has already left the list, and it would ignore an entry that has been replaced in the list without a rebind, which the present handler picks up because it reads data at click time. Looking up the live index keeps that late read and corrects only the index.

Once the click depends on its holder, the listener belongs in the header holder's constructor. Today a new listener is allocated on every bind, although it differs from the previous one in nothing. Creating it once per holder is enough, since it asks for the position each time. The keyed tag on the button then has no purpose and goes away. That tag is an arrangement between the bind code and its own click handler, so I do not expect anyone else to read it.

The same reasoning applies to the rest of the binding. onBindViewHolder tests the holder with instanceof, casts it, and reaches into its views from outside. I want a small abstract base holder with one bind method that receives the entry and its index. MyViewHolder and MyViewHeaderHolder extend it and fill themselves, and the adapter passes data.get(position) along. The adapter can then name that base type as its type argument instead of extending the raw RecyclerView.Adapter, so the compiler guarantees that every holder it hands out can be bound.

Splitting the screen into two adapters would be another route, but it would divide a single ordered list that already interleaves headers and options, and it would force the fragment to change. Keeping one adapter leaves its constructor and the fragment's construction call untouched. The two existing holder classes keep their names, their public view fields and their constructors taking a View. They gain an intermediate superclass and remain RecyclerView.ViewHolder objects.

Some details must survive the move. An option row still puts its position in the tag of llVariation; I cannot rule out a reader for that one, so it stays, with the index passed into bind. The checkbox still mirrors the stored selection flag and stays unclickable. The header still sets the bold typeface before the text on each bind. Both calls go to a custom view, and I would rather keep their order and frequency than assume the typeface persists through setText.

In onCreateViewHolder each branch can return its holder directly, which is all that is needed for rootView and viewHolder to disappear. The layouts, the parent and the false attach argument are the same, and any type other than itemView still gets the header layout. The opening comment says that onBindViewHolder fills the row itself, so it needs to say that the holder does so now.

A test should pin the shifted case first: lay out the six rows, remove the first two with the range notification, tap B's button without forcing a rebind, and expect a single broadcast with 1. A tap on C should give 2 and no exception. A header in row 3 whose model position is 1 should still send 1, which guards against sending the row index by mistake. A detached header holder should send nothing. Finally, binding an option, then a header, then another option should show each row's own title, price, check state and heading.

@@ -2,8 +2,9 @@
  * Shows a summary of chosen menu variations as one list that mixes two kinds of row. An entry
  * without a variation detail becomes a header with the heading and an edit button, and an entry
  * with one becomes a row with title, price and checkbox. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the same
- * list. Tapping edit sends a local broadcast that carries the entry's own position.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder hands the entry to the
+ * row's holder, which fills its own views. Tapping edit sends a local broadcast that carries the
+ * entry's own position.
  */
 package com.melnevo.android.customadapters;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MenuVariationSummaryAdapter extends RecyclerView.Adapter {
+public class MenuVariationSummaryAdapter extends RecyclerView.Adapter<MenuVariationSummaryAdapter.SummaryRowHolder> {
 
     /**
      * View type codes are 1 for a variation row and 2 for a header row. getItemViewType and
@@ -41,13 +42,6 @@
 
     private Activity activity;
     private List<SummaryListModel> data = new ArrayList<>();
-    /**
-     * Scratch reference shared by binding and the edit click. Every bind and every click
-     * overwrites it, so it carries nothing from one call to the next.
-     */
-    private SummaryListModel tempValues;
-    private View rootView;
-    private RecyclerView.ViewHolder viewHolder;
 
 
     public MenuVariationSummaryAdapter(Activity activity, List<SummaryListModel> list) {
@@ -66,55 +60,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SummaryRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any type other than itemView gets the header layout.
         if (viewType == itemView) {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_variation, parent, false);
-            viewHolder = new MyViewHolder(rootView);
-        } else {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_variation_header_view, parent, false);
-            viewHolder = new MyViewHeaderHolder(rootView);
+            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_variation, parent, false));
         }
-
-
-        return viewHolder;
+        return new MyViewHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_variation_header_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        tempValues = data.get(position);
-
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.llVariation.setTag(position);
-            myHolder.tvTitle.setText(tempValues.getVariationDetailModel().getTitle());
-            myHolder.tvSAR.setNumberFormatText(tempValues.getVariationDetailModel().getPrice(),null);
-            // The box mirrors the stored selection flag. The holder makes it unclickable, so it
-            // only displays state.
-            myHolder.cbVariation.setChecked(tempValues.getVariationDetailModel().getIsSelected());
-        } else {
-            MyViewHeaderHolder headerHolder = (MyViewHeaderHolder) holder;
-            headerHolder.tvHeaderTitle.textView.setTypeface(Typeface.BOLD);
-            headerHolder.tvHeaderTitle.textView.setText(tempValues.getVariation_heading());
-            // The row position is stored under the button's own id as key, and the click handler
-            // reads it back with that key. A recycled button therefore reports the position from
-            // its latest bind.
-            headerHolder.btnEdit.setTag(headerHolder.btnEdit.getId(), position);
-            headerHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the model's getPosition value, not the row index. A header in row 3
-                    // whose model position is 1 broadcasts 1.
-                    tempValues = data.get((Integer) v.getTag(v.getId()));
-
-                    //              send intent for edit variation.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("lbr_edit_menu_variation").putExtra(IntentKeys.POSITION, tempValues.getPosition()));
-
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull SummaryRowHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -122,7 +79,23 @@
         return data.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either kind. Each kind fills its own views, so the adapter does not have to tell
+     * them apart once the row exists.
+     */
+    public abstract static class SummaryRowHolder extends RecyclerView.ViewHolder {
+
+        SummaryRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the entry, which sits at the given index of the list at the time of the bind.
+         */
+        abstract void bind(SummaryListModel entry, int position);
+    }
+
+    public class MyViewHolder extends SummaryRowHolder {
 
         public CustomTextView tvTitle, tvSAR;
         public CheckBox cbVariation;
@@ -139,9 +112,19 @@
 
             cbVariation.setClickable(false);
         }
+
+        @Override
+        void bind(SummaryListModel entry, int position) {
+            llVariation.setTag(position);
+            tvTitle.setText(entry.getVariationDetailModel().getTitle());
+            tvSAR.setNumberFormatText(entry.getVariationDetailModel().getPrice(),null);
+            // The box mirrors the stored selection flag. The constructor makes it unclickable, so
+            // it only displays state.
+            cbVariation.setChecked(entry.getVariationDetailModel().getIsSelected());
+        }
     }
 
-    public class MyViewHeaderHolder extends RecyclerView.ViewHolder {
+    public class MyViewHeaderHolder extends SummaryRowHolder {
 
         public CustomLineTextView tvHeaderTitle;
         public CustomBtn btnEdit;
@@ -152,6 +135,26 @@
             tvHeaderTitle = itemView.findViewById(R.id.tvHeaderTitle);
             btnEdit = itemView.findViewById(R.id.btnEdit);
 
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because rows can move without being bound again.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Sends the model's getPosition value, not the row index. A header in row 3
+                    // whose model position is 1 broadcasts 1.
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("lbr_edit_menu_variation").putExtra(IntentKeys.POSITION, data.get(row).getPosition()));
+                }
+            });
+        }
+
+        @Override
+        void bind(SummaryListModel entry, int position) {
+            tvHeaderTitle.textView.setTypeface(Typeface.BOLD);
+            tvHeaderTitle.textView.setText(entry.getVariation_heading());
         }
     }
 }
